Every message dialog in the shared dialog presenter wires its two buttons with a full anonymous listener class. Most of that code is boilerplate: each button ends with the same dismiss call, two dialogs repeat the same pay-listener null check, and the warm prompt needs eleven lines to say "both buttons just close". This makes it hard to see what each dialog actually does on confirm and on close. I want each dialog's button behaviour to read as a short statement of its actions. Every button, listener callback and storage flag must behave exactly as it does today.

Each of the five message dialogs in this class (official account, pay cancel, VIP expired, 403 and warm prompt) calls setListener with an anonymous MessageDialog.ActionListener. Each one overrides confirm and close. Every one of those ten methods ends with dialog.dismiss(). The only thing that differs between dialogs is what happens before that dismiss. For the two payment dialogs, close first runs a null check on mPayListener and calls onAction. For the VIP dialog, close finishes the stored activity and confirm opens the payment web page. For the 403 dialog, both buttons set the is_show_403 flag, and confirm also opens the MeiQia chat. For the warm prompt, nothing happens before the dismiss.

Because the listener type has two abstract methods, the file cannot use a lambda for it directly, even though it already uses lambdas for click listeners and the dismiss listener. The awkward part is not the anonymous class as such. The problem is that the shared "do something, then dismiss" shape is written out by hand ten times. The order of confirm and close even flips between dialogs, so a reader has to check each method body to find out which button does what.

I want to keep the shape in exactly one place. I will add a private static factory that takes the dialog plus a Runnable for confirm and a Runnable for close. It returns an ActionListener whose confirm runs its Runnable and then dismisses, and whose close does the same with the other Runnable. A null Runnable means that button only dismisses. With that factory, the warm prompt becomes a single call with two nulls. The official-account dialog becomes one call with null for confirm and a pay-listener notifier for close. The VIP and 403 dialogs become one call each, with two short lambdas.

The duplicated pay-listener check belongs in a small private method beside setPayListener. The check is "if mPayListener is not null, call onAction". Both payment dialogs then pass this::notifyPayListener as their close action. That method reference binds this, not the field's value. So it reads mPayListener when the button is pressed, just as the anonymous class did. This matters for showPayCancelDialog, whose comment promises that a listener set after the call, through the chained setPayListener, still fires. One caller does exactly that: create(this).showPayCancelDialog().setPayListener(...). If I had captured mPayListener's value when building the listener, that chain would silently stop working.

The same reasoning applies to the activity field in the VIP dialog lambdas. Inside a lambda, activity is still a field access through this, so it is read at press time, as it is in the anonymous class today. The shared singleton can be repointed by a later create() call. A close press on an older VIP dialog will finish whichever activity is stored at that moment, just as it does now. I am not trying to change that behaviour here.

I considered a few alternatives. One is an abstract adapter class with a default dismissing implementation. That would still need an anonymous subclass per dialog, and it would only shave off the trivial methods. Another is two functional interfaces of my own. That adds types for no gain when Runnable already fits. A third is to make the helper take the dismiss action as well. That would allow a dialog to forget to dismiss, and no dialog here wants that. The Runnable factory also keeps the factory private, so nothing outside the class sees a new name.

For the 403 close action, the lambda body is AppStorage.put("is_show_403", true) used as an expression statement. That compiles for a Runnable whatever put returns. The file already relies on this in its dismiss listener lambda, which calls AppStorage.put in the same way. Confirm needs two statements, so it gets a block lambda that sets the flag and then calls openMeiQia. The order matches today: flag first, then the chat launch, then dismiss.

In the VIP dialog, confirm calls CommonWebActivity.start with WebUrls.VIP_PAY_URL and the same title string as today. Close keeps its null check on activity before finish(), so a null activity still only dismisses.

The dialog variable is captured by the factory through a parameter. The lambdas themselves do not touch dialog, so no effectively-final questions arise beyond what the anonymous classes already needed. The tv_contact_customer click listener in the pay-cancel dialog and the iv_copy click in the official-account dialog are ordinary lambdas already. I leave them alone.

Consider the chained pay-cancel case. A caller runs create(activity).showPayCancelDialog().setPayListener(l) and then presses close. Today the anonymous close() sees mPayListener == l, calls l.onAction() once and then dismisses. With the new listener, close runs notifyPayListener, which sees mPayListener == l and calls l.onAction() once, and then the factory dismisses. Pressing confirm on that dialog dismisses today without touching l. With a null confirm action, the new code does the same.

Now the 403 case. showForbiddenDialog runs with any title, and the user presses confirm. Today the flag is set to false when the dialog is shown. Confirm sets it to true, opens MeiQia and dismisses, and the dismiss listener sets it to true again. With the new lines, the confirm Runnable sets the flag to true and opens MeiQia. Then the factory dismisses, and the dismiss listener fires exactly as before. The stored value ends at true in both versions, and the number of writes is the same.

The comments above each dialog still hold. "Close notifies mPayListener before dismissing; confirm only dismisses" describes the null confirm and the notifier close. "Both actions only dismiss; neither listener field is used" describes the warm prompt's two nulls. The VIP comment about finishing the activity and opening the payment page also still matches. I will write a comment on the factory that documents what a null action means, and one on notifyPayListener that says which dialogs use it.

A test should pin down the following. On every one of the five dialogs, each button dismisses exactly once. On both payment dialogs, close calls onAction exactly once when a listener is set, including one set after the show call, and does nothing extra when none is set. Confirm on those dialogs never calls the listener. VIP close finishes the stored activity and tolerates a null one. The 403 flag ends true after either button and is false while the dialog is showing. No public method, field or interface changes, so every existing create(...) chain compiles and behaves as before.

@@ -82,20 +82,7 @@
             AppUtils.openWeChat(activity);
         });
         // Close notifies mPayListener before dismissing; confirm only dismisses.
-        dialog.setListener(new MessageDialog.ActionListener() {
-            @Override
-            public void confirm() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void close() {
-                if (mPayListener != null) {
-                    mPayListener.onAction();
-                }
-                dialog.dismiss();
-            }
-        });
+        dialog.setListener(dismissAfter(dialog, null, this::notifyPayListener));
     }
 
     /**
@@ -116,20 +103,7 @@
             openMeiQia();
             dialog.dismiss();
         });
-        dialog.setListener(new MessageDialog.ActionListener() {
-            @Override
-            public void confirm() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void close() {
-                if (mPayListener != null) {
-                    mPayListener.onAction();
-                }
-                dialog.dismiss();
-            }
-        });
+        dialog.setListener(dismissAfter(dialog, null, this::notifyPayListener));
         return this;
     }
 
@@ -231,21 +205,13 @@
         dialog.show();
         // Close finishes the stored activity as well as dismissing; confirm opens the VIP payment
         // page.
-        dialog.setListener(new MessageDialog.ActionListener() {
-            @Override
-            public void close() {
-                if (activity != null) {
-                    activity.finish();
-                }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void confirm() {
-                CommonWebActivity.start(activity, WebUrls.VIP_PAY_URL, "示例课堂VIP");
-                dialog.dismiss();
-            }
-        });
+        dialog.setListener(dismissAfter(dialog,
+                () -> CommonWebActivity.start(activity, WebUrls.VIP_PAY_URL, "示例课堂VIP"),
+                () -> {
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }));
     }
 
     /**
@@ -261,26 +227,28 @@
         dialog.setContentVisible(true);
         dialog.setConfirmVisible(true);
         dialog.show();
-        dialog.setListener(new MessageDialog.ActionListener() {
-            @Override
-            public void close() {
-                AppStorage.put("is_show_403", true);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void confirm() {
-                AppStorage.put("is_show_403", true);
-                openMeiQia();
-                dialog.dismiss();
-            }
-        });
+        dialog.setListener(dismissAfter(dialog,
+                () -> {
+                    AppStorage.put("is_show_403", true);
+                    openMeiQia();
+                },
+                () -> AppStorage.put("is_show_403", true)));
         AppStorage.put("is_show_403", false);
         dialog.setOnDismissListener(dialogInterface -> AppStorage.put("is_show_403", true));
     }
 
     public void setPayListener(PayListener payListener) {
         this.mPayListener = payListener;
+    }
+
+    /**
+     * Close action of the official-account and pay-cancel dialogs. It reads mPayListener when the
+     * button is pressed, so a listener set after the dialog is shown still fires.
+     */
+    private void notifyPayListener() {
+        if (mPayListener != null) {
+            mPayListener.onAction();
+        }
     }
 
     public void setDialogListener(DialogCallback dialogCallback) {
@@ -302,19 +270,33 @@
         dialog.setConfirmVisible(true);
         dialog.setCloseVisible(false);
         dialog.show();
-        dialog.setListener(new MessageDialog.ActionListener() {
+        dialog.setListener(dismissAfter(dialog, null, null));
+    }
+
+
+    /**
+     * Builds a MessageDialog listener whose confirm and close each run their action and then
+     * dismiss the dialog. A null action means that button only dismisses.
+     */
+    private static MessageDialog.ActionListener dismissAfter(MessageDialog dialog, Runnable onConfirm, Runnable onClose) {
+        return new MessageDialog.ActionListener() {
+            @Override
+            public void confirm() {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+                dialog.dismiss();
+            }
+
             @Override
             public void close() {
+                if (onClose != null) {
+                    onClose.run();
+                }
                 dialog.dismiss();
             }
-
-            @Override
-            public void confirm() {
-                dialog.dismiss();
-            }
-        });
-    }
-
+        };
+    }
 
     public interface PayListener {
         void onAction();
